The delivery row ends with an info icon, but tapping it does nothing, and the returns and warranty rows give no way to learn more at all. A screen that shows these lines should be able to react to a tap on each of the three rows separately, for example to open the matching terms. A tappable row must be comfortable to hit, be announced as a button by accessibility services, and carry the info icon. A row for which the screen handles no tap must look and behave exactly as it does today.

The delivery row draws a leading icon, the value of the `delivery_date` attribute and then a 12dp `drawable.info` icon with its own content description. That last icon suggests that more information is one tap away. However, it is a plain `Icon` inside a plain `Row`, with no click handling on either, so a tap has no effect. The returns and warranty rows end after their text and do not even hint at further details.

The cause is in the signature. `ProductWarrantyView` takes only a `modifier` and a `product`, so a screen has no way to say what should happen on a tap. A screen could put a clickable on the `modifier`, but that covers the whole `Column`, and the three topics would become one target. The view has to offer the separation itself.

I add three optional callbacks, `onDeliveryClick`, `onReturnsClick` and `onWarrantyClick`, each of type `(() -> Unit)?` with a default of null. They come after `product`, so a call that passes only `modifier` and `product`, by name or by position, still compiles and means the same. The callbacks take no argument, because the screen already holds the product that it passed in and can read the attribute from there.

An alternative is to open a dialog or expand an explanation inside this view. That would need state and explanatory texts, and the composable is documented as stateless. Where the user goes next is also a decision for the screen. Callbacks keep the view stateless, and the only thing to adjust in its description is that the output now depends on all its arguments, not on the product alone.

I choose null rather than an empty lambda as the default. With an empty lambda the view could not tell a handled row from an unhandled one, so every row would show a ripple and be announced as a button while doing nothing. Null gives a clear rule: without a callback, the row receives no click modifier at all.

I make the whole row the target, not just the icon. The info icon is 12dp wide, which is a poor target for a finger, and the text beside it is what people naturally tap. The click therefore goes on the `Row` through a small private modifier function, `warrantyRowClick`, which returns the receiver unchanged for null. Otherwise it applies `clickable` with `Role.Button` and then `heightIn(min = 48.dp)`. The order matters little for the size of the layout, but with `clickable` outermost the ripple and the click area cover the full 48dp.

The minimum height makes a tappable row taller than it is now, because its content is a 16dp wide icon and one label. I accept that, since the rows are separated only by `UI.paddings.micro` and short neighbouring targets would be easy to confuse. It affects only rows with a callback. The existing `verticalAlignment = Alignment.CenterVertically` keeps the icon and text centred in the extra space.

The returns and warranty rows need a visible hint once they react, so they get the same info icon, but only when their callback is present. The delivery row keeps its icon in every case, because it is drawn unconditionally today and hiding it would alter existing screens. As three rows now use this icon, I move it into a private composable, `WarrantyInfoIcon`, which keeps the 12dp width and passes no tint, just as the delivery row does now.

For accessibility, `clickable` merges the semantics of the row's children, so a tappable row is read as one button with the leading icon's description and the text. The delivery row goes on passing `product_attribute_delivery_info` for its info icon. I know of no matching strings for the other two rows, so I pass null there. The icon is then decorative, which is right because the merged row already names its topic and its role.

Take a product with `delivery_date` set to "12 May", no `warranty` attribute, and a call with only `product`. Under the present lines the view shows "12 May" with the inert info icon, then the returns row. Under the new lines the result is the same: `warrantyRowClick(null)` returns the plain `Modifier`, and the returns row skips its info icon because `onReturnsClick` is null.

Now take the same product with `onReturnsClick` and `onWarrantyClick` supplied. There is no way to express this today. With the new lines the returns row is at least 48dp high, ends with the info icon, and calls `onReturnsClick` once per tap. The delivery row stays inert because it has no callback. The warranty row is still not drawn, since its `let` block depends on the attribute, so `onWarrantyClick` is never invoked. A callback does not bring a missing row into existence, and I state that in the documentation.

A Compose UI test should pin down both sides. Without callbacks, no row should have a click action, and only the delivery row should carry an info icon. With all three callbacks and both attributes present, tapping each row should invoke its own callback and neither of the others, and each row should expose the button role and a height of at least 48dp. One more case should supply `onWarrantyClick` for a product without a `warranty` attribute and check that no warranty row appears.

@@ -6,10 +6,12 @@
  */
 package com.pelrira.features.node_store.screens.product_info.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pelrira.core.network.store.graphql.data.interfaces.IProductShort
@@ -27,13 +30,23 @@
 import com.pelrira.resources.ui.theme.UI
 
 /**
- * Stateless composable. Its output depends only on the product passed in and on the current
+ * Stateless composable. Its output depends only on the arguments passed in and on the current
  * resources and theme.
+ *
+ * Each callback makes its own row tappable as a whole. A row whose callback is null does not react
+ * to taps. A callback never causes a row to be drawn when the product lacks its attribute.
+ *
+ * @param onDeliveryClick called when the delivery row is tapped.
+ * @param onReturnsClick called when the returns row is tapped; also adds the info icon to it.
+ * @param onWarrantyClick called when the warranty row is tapped; also adds the info icon to it.
  */
 @Composable
 fun ProductWarrantyView(
     modifier: Modifier = Modifier,
     product: IProductShort,
+    onDeliveryClick: (() -> Unit)? = null,
+    onReturnsClick: (() -> Unit)? = null,
+    onWarrantyClick: (() -> Unit)? = null,
 ) {
     // firstOrNull keeps only the first attribute whose code matches, so any later duplicates are
     // ignored. With no match the result is null, which skips the delivery row below.
@@ -49,6 +62,7 @@
         // that carry a delivery_date entry.
         deliveryDate?.let {
             Row(
+                modifier = Modifier.warrantyRowClick(onDeliveryClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(UI.paddings.micro)
             ) {
@@ -65,18 +79,16 @@
                     color = UI.materialColors.onSurface,
                     style = UI.typography.labelLarge
                 )
-                // This trailing icon is narrower (12dp) and passes no tint, so it keeps Icon's
-                // default color instead of the primary color used by the leading icons.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = drawable.info),
-                    contentDescription = stringResource(R.string.product_attribute_delivery_info),
-                    modifier = Modifier.width(12.dp)
+                // Unlike in the other rows, the info icon is shown here even without a callback.
+                WarrantyInfoIcon(
+                    contentDescription = stringResource(R.string.product_attribute_delivery_info)
                 )
             }
         }
         // The returns row has no condition and draws its text from a fixed string resource, so it
         // is shown for every product regardless of its attributes.
         Row(
+            modifier = Modifier.warrantyRowClick(onReturnsClick),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(UI.paddings.micro)
         ) {
@@ -91,9 +103,14 @@
                 color = UI.materialColors.onSurface,
                 style = UI.typography.labelLarge
             )
+            if (onReturnsClick != null) {
+                // Decorative: the tappable row is already announced as one button with its text.
+                WarrantyInfoIcon(contentDescription = null)
+            }
         }
         warranty?.let {
             Row(
+                modifier = Modifier.warrantyRowClick(onWarrantyClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(UI.paddings.micro)
             ) {
@@ -110,7 +127,36 @@
                     color = UI.materialColors.onSurface,
                     style = UI.typography.labelLarge
                 )
+                if (onWarrantyClick != null) {
+                    // Decorative, for the same reason as in the returns row.
+                    WarrantyInfoIcon(contentDescription = null)
+                }
             }
         }
     }
 }
+
+/**
+ * Trailing icon that hints at further information. It is narrower (12dp) than the leading icons and
+ * passes no tint, so it keeps Icon's default color instead of the primary color they use.
+ */
+@Composable
+private fun WarrantyInfoIcon(contentDescription: String?) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = drawable.info),
+        contentDescription = contentDescription,
+        modifier = Modifier.width(12.dp)
+    )
+}
+
+/**
+ * Makes a row act as a button with a comfortable touch height. With a null [onClick] the modifier is
+ * returned unchanged, so the row keeps its natural height and has no click semantics.
+ */
+private fun Modifier.warrantyRowClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    }
